The two-digit year rule can only print the calendar year, so output that pairs it with a week number is wrong around New Year. 30 December 2024 falls in week 1 of 2025 under ISO week settings, yet the rule prints "24" beside it.

Please let formatters in the package choose a shared rule that prints the last two digits of the week year instead. Calendars without week years should print their ordinary year, and BCE dates should still give two digits of the year within the era. The existing rule's output must not change.

The rule as it stands has one source for its number. The format method reads Calendar.YEAR through getCalendarField, takes it modulo 100 and hands the result to appendValue, which writes a tens character and a ones character. There is no state on the object and only one shared INSTANCE, so nobody who wants a different year can ask for it.

That matters because a week number does not belong to the calendar year. The days around New Year can sit in a week that counts towards the neighbouring year, and Calendar already models this with getWeekYear. Pairing a two-digit calendar year with a week number therefore produces labels that sort and read wrongly for a few days in many years, while looking perfectly fine the rest of the time.

Two dates show it, both with Monday as first day and four minimal days in the first week. For 30 December 2024 the present code computes 2024 % 100, which is 24, and writes "24"; a week-year rule sees 2025 and writes "25". For 1 January 2005 the present code writes "05", but that Saturday still belongs to the last week of 2004, so a week-year rule writes "04". In the middle of the year both rules agree.

I want this to be a choice made when the rule is picked, not a change to what INSTANCE prints. A boolean fixed at construction does that, with a second shared object beside INSTANCE. The class currently relies on its implicit no-argument constructor, and declaring another constructor would remove that one, so I declare it explicitly with the same package-level access and have it select the calendar year. Any code in the package that creates the rule itself keeps compiling and keeps its output.

I considered a separate rule class for the week year. It would have to repeat or borrow the zero padding and digit splitting in appendValue, and the only real difference is which number goes in. Passing a calendar field constant to the constructor looks more general, but the week year is not a calendar field: Calendar exposes it only through getWeekYear, so the most useful value could not be expressed that way.

Not every calendar has week years. The base Calendar class answers false from isWeekDateSupported, and its getWeekYear throws UnsupportedOperationException. Throwing halfway through formatting would be a poor outcome, so the week-year rule asks first and falls back to Calendar.YEAR. SimpleDateFormat treats its week-year letter the same way, so the fallback should surprise nobody. For such a calendar set to 2005, both rules write "05".

Dates before the common era need care, because the two sources number them differently. Calendar.YEAR is a year within its era, whereas GregorianCalendar.getWeekYear returns 0 for 1 BCE, -1 for 2 BCE and so on. Feeding a negative number into the existing arithmetic breaks it: week year -43 leaves -43 after the modulo, and adding its digits to '0' yields a comma and a hyphen. Mapping every value of zero or less to one minus itself turns -43 into 44, so the output is "44", and 0 becomes 1, so the output is "01". That matches how the calendar-year rule counts BCE years, which is why I prefer it to taking a non-negative remainder.

The week year also depends on the calendar's own first day of the week and minimal days in the first week. I leave those settings to whoever prepares the calendar, because a week number printed from the same calendar uses them too and the two values have to agree. With Sunday as first day and one minimal day, 1 January 2005 belongs to week 1 of 2005 and prints "05", which is right for those settings. The documentation on the new shared rule should say so.

For INSTANCE the flag is false, so the support check is never reached and the value still comes from getCalendarField with Calendar.YEAR. The week-year path can use ordinary calls on Calendar, since those methods are public and need no linking. The comment at the top of the source describes the year as always the calendar's and the field reads as linked, so it needs a sentence on the second rule. The "Singleton instance" remark also stops being true and has to go. Whatever maps pattern letters to rules probably lives elsewhere and can adopt the new rule separately.

Tests should pin both rules on 30 December 2024 and 1 January 2005 with explicit week settings, so that a default locale cannot change the answer. A mid-year date should give the same text from both. A BCE date should give two digits, and a calendar subclass that reports no week-date support should print its ordinary year without an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes the last two digits of a calendar's year into a StringBuffer as two characters, for
- * example 2005 becoming "05". Reading the calendar field and appending each character do not call
+ * example 2005 becoming "05". A second shared rule writes the week year instead, which it reads
+ * with plain calls on the calendar. Reading the calendar field and appending each character do not call
  * those methods directly: each goes through a call site that is linked on first use and kept in
  * one slot of a shared atomic array. Linking invokes a static method handle with the bootstrap
  * signature, which XOR-decodes its class-data string into a class, a member name and a descriptor.
@@ -21,13 +22,41 @@
 /**
  * Formats the last two digits of the year. If the value is < 10, it
  * is prepended with '0' (0-9 -> 00-09).
+ *
+ * <p>The year is either the calendar year or the week year, which is the year that the
+ * calendar's current week counts towards. The two can differ in the days around New Year.</p>
  */
 class TwoDigitFieldRule2
         implements FieldFormatter
 {
 
-    /** Singleton instance. */
+    /** Shared instance that formats the calendar year. */
     static final TwoDigitFieldRule2 INSTANCE = new TwoDigitFieldRule2();
+
+    /**
+     * Shared instance that formats the week year, for use next to a week number. The result
+     * follows the calendar's own first day of the week and minimal days in the first week.
+     */
+    static final TwoDigitFieldRule2 WEEK_YEAR_INSTANCE = new TwoDigitFieldRule2(true);
+
+    /** Whether the week year is formatted in place of the calendar year. */
+    private final boolean weekYear;
+
+    /** Creates a rule that formats the calendar year. */
+    TwoDigitFieldRule2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule for the chosen kind of year.
+     *
+     * @param weekYear true to format the week year, false to format the calendar year
+     */
+    private TwoDigitFieldRule2(final boolean weekYear)
+    {
+        this.weekYear = weekYear;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -43,7 +72,7 @@
     {
         // The year modulo 100 keeps only its last two digits: 2024 gives 24, and 2005 gives 5,
         // which appendValue pads to "05".
-        appendValue(buffer, getCalendarField(calendar, Calendar.YEAR) % 100);
+        appendValue(buffer, yearToFormat(calendar) % 100);
     }
 
     /** {@inheritDoc} */
@@ -55,6 +84,29 @@
         // '0' then '7', and 42 gives '4' then '2'.
         appendTens(buffer, (char)('0' + value / 10));
         appendOnes(buffer, (char)('0' + value % 10));
+    }
+
+    /**
+     * Returns the year this rule formats. A calendar without week years gives its calendar year
+     * under either rule.
+     */
+    private int yearToFormat(final Calendar calendar)
+    {
+        if (weekYear && calendar.isWeekDateSupported())
+        {
+            return weekYearOfEra(calendar);
+        }
+        return getCalendarField(calendar, Calendar.YEAR);
+    }
+
+    /**
+     * Returns the week year counted within its era, as Calendar.YEAR is, so it is never negative.
+     */
+    private static int weekYearOfEra(final Calendar calendar)
+    {
+        // getWeekYear numbers 1 BCE as 0, 2 BCE as -1 and so on: -43 becomes 44.
+        final int year = calendar.getWeekYear();
+        return year > 0 ? year : 1 - year;
     }
 
     /**
